The shop finder's manual search spinner builds a brand-new row every time the platform asks for one, both for the collapsed choice and for each drop-down entry, even when it offers a row that could be filled again. Scrolling a long list of types therefore repeats layout inflation and view lookup for nothing. Rows handed back should be reused, so a returned row may be the very view passed in, with its tag taken by the adapter. Texts must stay as they are, and only the selected entry may be grey, whichever position a row served before.

Both view methods in this adapter receive a convertView and neither looks at it. getDropDownView inflates vf_row_shopfinder_manualsearch_type_spinner, looks up the title, fills it and returns the row; getView does the same with the collapsed layout. The drop-down is shown by a list that recycles its children, so when a user scrolls through the types the list offers an old row for each new position, and the adapter throws that offer away. The cost is one XML inflation and one findViewById per entry that comes into view.

The comment at the top of getDropDownView explains why it is done this way: the grey colour set for the selected entry never carries over to another position, because no row is ever seen twice. That is a correct but expensive way to avoid a colour leak. The code below it only ever sets the grey; it has no path that puts the normal colour back. So reuse cannot be switched on by simply returning convertView. The colour handling has to become complete first.

For the normal colour I want what the layout itself gives the title, not a constant chosen in Java. I read getTextColors() once, straight after inflation and before anything recolours the view, and keep the result next to the title reference. It is a ColorStateList, so if the layout uses different colours for pressed or disabled states they survive, which a single int from getCurrentTextColor() would not guarantee. Each drop-down binding then sets those colours first, and the existing selectedIndex comparison turns the matching row grey afterwards.

TypeHolder is the natural place for this. Today one is created in every getDropDownView call, used for a few lines and dropped, which means it has the shape of a view holder without doing the job of one. I attach it to the row as its tag and give it the default colours and the id of the layout the row came from. The sum field has nothing to do with this work, so it stays.

The layout id matters because the adapter has two layouts but getViewTypeCount returns 1. Reporting 2 would look like the textbook answer, but Spinner rejects adapters with more than one view type on newer target versions, and the type is a function of position anyway, not of which of the two methods is asking. So the count stays at 1 and the adapter checks for itself that an offered row was built from the layout it needs. A collapsed row offered to the drop-down method, or the reverse, is refused and a fresh one inflated. The platform probably never mixes them, since the popup list keeps its own recycled views, but the check is one comparison and the failure without it would be a row of the wrong look.

Since the two methods would otherwise need the same reuse test, inflation and filling, I put that in one private helper that takes the position, the offered view, the parent, the layout id and the title's id. getView becomes a single call to it, and getDropDownView is that call plus colouring. Duplicating the logic would be a little more direct to read, but the two copies would have to agree on the tag and on the layout check, and that is exactly the sort of thing that drifts.

Take a list of ten types with selectedIndex at 0, where the row that showed position 0 is scrolled away and offered for position 8. Under the present lines the offered row is ignored, a new one is inflated, it gets types.get(8), and since 0 is not 8 it keeps the layout's colour. Under the new lines the same row comes back, its text becomes types.get(8), the stored default colours replace the grey, and the comparison leaves them alone. What the user sees is identical; the inflation and the lookup are gone.

Going the other way, a plain row that served position 8 and is offered for position 0 gets types.get(0), has its default colours set again, and is then turned grey by the unchanged condition. And if convertView is null, as it is for the first rows on screen, the tag is never read; a row is inflated, its holder is filled and tagged, and the rest proceeds as for a reused one.

I keep the setText, setFocusable(false) and setClickable(false) calls in their present order and run them on every binding, not only after inflation. Setting text on a TextView that detects links can make it focusable and clickable again, so applying the two flags after the text is the safe order, and they cost next to nothing compared with inflating.

Two things become noticeable from outside: the returned view can be the same instance that was passed in, and the row's tag is now occupied. Code that puts its own tag on these rows would clash with that, which is unlikely but still has to be checked. A row whose tag is anything other than a TypeHolder is simply treated as unusable, so a foreign view cannot cause a cast failure. The comments that promise a new row per call have to be rewritten too.

A test should pin down the colour first: bind position 0 as selected, pass that row back for another position, and expect the same instance, the new text and the layout's own colours; then the reverse, expecting grey. It should also pass a collapsed row to getDropDownView and a drop-down row to getView, and expect a different instance each time, holding the title view of the right layout. Lastly, a null convertView should still give a filled row from both methods.

@@ -2,11 +2,13 @@
  * Backs a spinner of plain text options, drawing the collapsed choice with one row layout and each
  * open drop-down entry with another. Both view methods read the same list passed to the
  * constructor, so changes to that list show on the next redraw. The drop-down marks the entry at
- * the stored selected index in grey, and callers keep that index current through the setter.
+ * the stored selected index in grey, and callers keep that index current through the setter. Rows
+ * handed back by the spinner are filled again instead of being inflated anew.
  */
 package com.brasalio.sellanor.view.adapter.common.shopfinder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,27 +52,21 @@
 	
 	@Override
 	public int getViewTypeCount() {
+		// A spinner accepts a single type only, so bindRow itself tells collapsed rows from
+		// drop-down rows before reusing one.
 		return 1;
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
-		// Each call inflates a new row rather than reusing convertView, so the grey color set
-		// below never carries over to another position.
-		TypeHolder holder = new TypeHolder();
-		
-		//on charge le layout
-		View row = LayoutInflater.from(getContext()).inflate(R.layout.vf_row_shopfinder_manualsearch_type_spinner, parent, false);
-		
-		//et on remplit les éléments du layout
-		holder.typeTitle = (TextView) row.findViewById(R.id.vf_shopfinder_manualsearch_type_tv);
-		holder.typeTitle.setText(types.get(position));
-		holder.typeTitle.setFocusable(false);
-		holder.typeTitle.setClickable(false);
+		View row = bindRow(position, convertView, parent,
+				R.layout.vf_row_shopfinder_manualsearch_type_spinner, R.id.vf_shopfinder_manualsearch_type_tv);
+		TypeHolder holder = (TypeHolder) row.getTag();
 
-		// Only the matching position is recolored; every other row keeps the layout's default text
-		// color.
+		// A reused row may still be grey from an earlier position, so the layout's default text
+		// colors are put back first; only the matching position is then recolored.
+		holder.typeTitle.setTextColor(holder.defaultColors);
 		if (selectedIndex == position)
 		{
 			holder.typeTitle.setTextColor(context.getResources().getColor(R.color.grey8f8f8f));
@@ -82,19 +78,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		//on charge le layout
-		View row = LayoutInflater.from(context).inflate(R.layout.vf_row_shopfinder_manualsearch_type_collapsed_spinner, parent, false);
+		View row = bindRow(position, convertView, parent,
+				R.layout.vf_row_shopfinder_manualsearch_type_collapsed_spinner, R.id.vf_row_shopfinder_manualsearch_title_spinner);
+		
+		return row;
+	}
+	
+	/**
+	 * Fills convertView with the text at position if it was built from the same layout, otherwise
+	 * a newly inflated row. The returned row always carries its TypeHolder as tag.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, int titleId) {
+		
+		View row = convertView;
+		TypeHolder holder = null;
+		if (row != null && row.getTag() instanceof TypeHolder)
+		{
+			holder = (TypeHolder) row.getTag();
+		}
+		
+		if (holder == null || holder.layoutId != layoutId)
+		{
+			//on charge le layout
+			row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+			
+			holder = new TypeHolder();
+			holder.layoutId = layoutId;
+			holder.typeTitle = (TextView) row.findViewById(titleId);
+			holder.defaultColors = holder.typeTitle.getTextColors();
+			row.setTag(holder);
+		}
 		
 		//et on remplit les éléments du layout
-		TextView textView = (TextView) row.findViewById(R.id.vf_row_shopfinder_manualsearch_title_spinner);
-		textView.setText(types.get(position));
-		textView.setFocusable(false);
-		textView.setClickable(false);
+		holder.typeTitle.setText(types.get(position));
+		holder.typeTitle.setFocusable(false);
+		holder.typeTitle.setClickable(false);
 		
 		return row;
 	}
 	
 	private class TypeHolder{
+		int layoutId;
+		ColorStateList defaultColors;
 		TextView typeTitle;
 		TextView sum;
 	}
